The Transport Technology screen lists eleven calculators and Concrete Technology lists six, and the only way to find one is to scroll and read every row. Users should be able to type part of a calculator's name in the action bar and see only the matching rows, ignoring case and keeping the usual order. Tapping a filtered row must still open the right calculator. Pressing back with the search open should close the search, not the screen. A search in progress should survive rotation. Categories with one calculator or none need no search.

At present the screen builds one fixed list of labels for the category it was launched with. Concrete gets six, geo gets one, transport gets eleven, and any other value gets none. The whole list goes straight into a single Adapter_SelectCategory. Nothing lets the user narrow it down. The rows carry names such as "Computation of Design Traffic" and "Tensile Strain in Cementitious Layers", so spotting one among eleven means reading them all. The action bar already exists and shows only a title, which makes it the natural home for a search box. The layout's ids are limited to the list, the ad container and the ad itself, so I build everything in code rather than adding views to the layout.

The key rule comes from the adapter. A comment in onCreate says each label must equal, character for character, a string the adapter checks on click. Filtering therefore must never rewrite or decorate a label. It may only pick a subset of the existing strings, in their existing order. I add a small method, showCalculators, that keeps every label whose lower-cased text contains the lower-cased, trimmed query. It uses Locale.ROOT so the match does not depend on the device language. It then hands that subset to a fresh Adapter_SelectCategory with the same categoryType and the same activity. An empty query keeps every label, which gives the full list as before.

I build a new adapter on each change instead of changing a shared list and calling notifyDataSetChanged. I don't know whether the adapter keeps a reference to the list or copies it. A new adapter costs almost nothing for a dozen rows and cannot show stale data. onCreate stops creating the adapter itself and calls showCalculators with the current query. On a fresh start that query is empty, so the first screen looks exactly as it does today.

The search box lives in onCreateOptionsMenu. It uses the appcompat SearchView, which comes from the same library as the ActionBar the file already uses. A menu item with the platform search icon holds it, shown if there is room and flagged to collapse into an icon. onQueryTextChange filters on every keystroke. onQueryTextSubmit filters and clears focus so the keyboard goes away. If the category has fewer than two calculators, no item is added. That covers geo, with one row, and an unknown category, with none, where a search box would only be noise.

Collapsing the search must bring back the full list. I attach an OnActionExpandListener whose collapse callback calls showCalculators with an empty string. The SearchView clears its own text when collapsed, which also fires onQueryTextChange with an empty string, so the two agree. The expand callback just returns true so expansion goes ahead.

Back needs care. The current onBackPressed calls super first and then requests an interstitial, which closes the screen and may show an ad. If the user has the search open, back should close the search and leave the activity as it is. So onBackPressed first checks whether the search item exists and is expanded. If it is, it collapses the item and returns, skipping both super and the interstitial. Otherwise it behaves exactly as now. This matters for the existing test that calls onBackPressed on the launched activity. There the search is never expanded, so the method still calls super and then requests the interstitial.

Rotation recreates the activity. A SearchView made in code has no id, so nothing restores its text on its own. I keep the current query in a field, save it in onSaveInstanceState under "_Query", and read it back in onCreate before the first showCalculators. The list is therefore already filtered when it reappears. In onCreateOptionsMenu, a non-empty saved query expands the item and puts the text back into the view.

There is a trap in that restore. Expanding the SearchView resets its text to empty, which calls onQueryTextChange with an empty string and so clears the stored query. To avoid losing it, I copy the query into a local before expanding, then call setQuery with that copy. That triggers one more filter pass with the right text.

Two examples show the difference. Opening transport and typing "design" today is impossible, and all eleven rows stay on screen. With the filter, four rows remain in their original order: "Bituminous Mix Design", "Design of Camber", "Computation of Design Traffic" and "Design of Extra Widening". Tapping "Design of Camber" passes that exact string, so the adapter's existing check still matches. In concrete, typing "SIEVE " leaves only "Sieve Analysis of Sand", because case is ignored and the trailing space is trimmed. A query like "xyz" leaves an empty list. Clearing the text or collapsing the search restores all six rows.

Some things stay exactly as they are: the intent contract on "_Category", the default title, the three titles, the label order and text, the ad logic, and the adapter's constructor arguments. A caller that launches the screen the same way sees the same first screen. The new things are a search icon in the action bar for concrete and transport, and the changed back behaviour while the search is open. The query is also saved in the instance state.

A test should check several things. Launching with "transport" and filtering on "design" leaves the adapter with four items in the stated order. An empty query gives back all eleven. Geo and an unknown category get no menu item. Back with the search expanded leaves the activity running with the full list. A recreated activity with a saved "_Query" comes back with the filtered count.

@@ -7,11 +7,14 @@
 package com.seldavan.Main.Design;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -23,11 +26,15 @@
 import com.google.android.gms.ads.AdView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SelectCategory_List extends AppCompatActivity {
     protected RecyclerView categoryList;
     String categoryType;
     ArrayList<String> calculators;
+    // Text typed into the search box; empty when the whole category is listed.
+    String searchQuery = "";
+    MenuItem searchItem;
 
     /**
      * Must run after setContentView, because findViewById searches the layout that call inflated.
@@ -38,6 +45,12 @@
 
     @Override
     public void onBackPressed() {
+        // An open search box is closed first, which brings the whole list back; the activity
+        // stays and no interstitial is requested.
+        if (searchItem != null && searchItem.isActionViewExpanded()) {
+            searchItem.collapseActionView();
+            return;
+        }
         // The default back handling runs first; the interstitial is requested only after that.
         super.onBackPressed();
         new Advertise().showInterstitial1(this);
@@ -96,7 +109,80 @@
         // LinearLayoutManager with no orientation argument lays the rows out in a vertical
         // scrolling list.
         categoryList.setLayoutManager(new LinearLayoutManager(this));
-        categoryList.setAdapter(new Adapter_SelectCategory(categoryType, calculators, this));
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString("_Query", "");
+        }
+        showCalculators(searchQuery);
+    }
+
+    /**
+     * Shows the calculators whose label contains the query, ignoring case and surrounding spaces,
+     * in their original order. An empty query shows the whole category.
+     */
+    private void showCalculators(String query) {
+        searchQuery = query == null ? "" : query;
+        String needle = searchQuery.trim().toLowerCase(Locale.ROOT);
+        ArrayList<String> shown = new ArrayList<>();
+        for (String label : calculators) {
+            if (label.toLowerCase(Locale.ROOT).contains(needle)) {
+                shown.add(label);
+            }
+        }
+        // The labels are passed unchanged, so the adapter still matches them exactly on click.
+        categoryList.setAdapter(new Adapter_SelectCategory(categoryType, shown, this));
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // A single calculator or an empty category needs no search box.
+        if (calculators.size() < 2) {
+            return super.onCreateOptionsMenu(menu);
+        }
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Search calculators");
+        searchItem = menu.add("Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(searchView);
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                showCalculators("");
+                return true;
+            }
+        });
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                showCalculators(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                showCalculators(newText);
+                return true;
+            }
+        });
+        // Expanding clears the box, which would reset searchQuery, so the saved text is kept aside.
+        if (!searchQuery.isEmpty()) {
+            String restored = searchQuery;
+            searchItem.expandActionView();
+            searchView.setQuery(restored, false);
+        }
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("_Query", searchQuery);
     }
 
 }
